The socket message server leaves no trace of the BDE managers opened and closed on a connection. A refused open is passed on without a log line. The warning about a dropped reply does not say which managers are open, and a connection that ends does not say which managers it leaves behind. That makes reply mix-ups hard to diagnose.

In `dispatchBdeMessage` a frame 17 reply either registers a new `JcaHandlerImpl` in `m_bdeManagers` or, when the return code is below 0, is handed to `dispatchReplyMessage`. Neither path logs anything. A frame 27 reply removes the manager without a word. The only BDE diagnostic is the warning for a reply whose manager is not open. That warning names the answered id, but nothing shows which ids the connection does hold. On a socket the id comes from `takeAnsweredBdeManager`, which pairs replies with requests in order. When that pairing goes wrong, the open set is exactly what someone needs to see. When `run` ends on an exception it logs only the exception, so managers still registered at that moment go unmentioned.

I want the lifecycle logged where it happens rather than inferred later. A successful open gets a debug line with the new id and the count now open. A refused open gets a warning with its code, because that is an error the backend returned. The close gets a debug line with the remaining count. The dropped-reply warning gets the open ids appended. I could instead log inside `JcaHandlerImpl`, but only this class knows the id-to-manager table. I keep the refused-open text to the code itself. The caller still receives the reply through `dispatchReplyMessage` as before, so no behaviour changes.

In the `run` catch I add a debug line listing the ids still in `m_bdeManagers`, but only when the table is not empty. That keeps the common clean shutdown quiet. `Hashtable.keySet()` returns a synchronized view whose `toString` holds the table's lock, so printing it while another thread touches the table is safe. `DsMessageServer` overrides only `dispatchConnectionMessage` and `answeredBdeManager`, so it inherits all of this unchanged.

For example, a frame 17 reply with return code -3 is forwarded silently today. Afterwards it also logs "BDE open refused with code -3". A frame 27 reply answered for id 4 while only manager 2 is open logs today "Reply 27 for BDE manager 4, which is not open, dropped". Afterwards that message ends with "; open managers: [2]". A test should check that the table contents and what callers receive are the same as before.

@@ -52,6 +52,10 @@
         catch (IOException | ThreeGLException e)
         {
             LOG.debug(Logger.EVENT_UNSPECIFIED, "Connection ended: " + e);
+            if (!m_bdeManagers.isEmpty())
+            {
+                LOG.debug(Logger.EVENT_UNSPECIFIED, "Connection ended with BDE managers " + m_bdeManagers.keySet() + " still open");
+            }
             signalException(e);
         }
     }
@@ -81,10 +85,12 @@
             {
                 JcaHandlerImpl bdeManager = new JcaHandlerImpl(this, (BdeConnector) m_connector, id);
                 m_bdeManagers.put(Integer.valueOf(id), bdeManager);
+                LOG.debug(Logger.EVENT_UNSPECIFIED, "BDE manager " + id + " opened, " + m_bdeManagers.size() + " open on this connection");
                 setBdeManager(bdeManager);
             }
             else
             {
+                LOG.warning(Logger.EVENT_UNSPECIFIED, "BDE open refused with code " + id);
                 dispatchReplyMessage(a_message);
             }
             return;
@@ -94,12 +100,14 @@
         if (bdeManager == null)
         {
             // a request sent through a manager closed since then; its caller has been refused
-            LOG.warning(Logger.EVENT_UNSPECIFIED, "Reply " + frameIndicator + " for BDE manager " + id + ", which is not open, dropped");
+            LOG.warning(Logger.EVENT_UNSPECIFIED, "Reply " + frameIndicator + " for BDE manager " + id + ", which is not open, dropped"
+                + "; open managers: " + m_bdeManagers.keySet());
             return;
         }
         if (frameIndicator == 27)
         {
             m_bdeManagers.remove(Integer.valueOf(id));
+            LOG.debug(Logger.EVENT_UNSPECIFIED, "BDE manager " + id + " closed, " + m_bdeManagers.size() + " still open");
         }
         bdeManager.dispatchReplyMessage(a_message);
     }
